The newbie filter dialog binding only hands out raw views. To find out what the user picked, or to show a previously saved choice when the dialog opens, the screen has to know which radio button means which gender or hello state and juggle view ids itself. Every screen that shows this dialog repeats that mapping and can get it wrong. The binding should let callers read and set the gender and hello choices directly as named values, and put both groups back to "all". All existing fields and factory methods must keep working as they do now.

Today the class is a thin holder. The protected constructor stores ten views: the close icon, the confirm text, two radio groups and three radio buttons per group. It also points four alias fields, closeIcon, confirmText, groupAge and groupSex, at the same objects. The static inflate and bind methods only go through DataBindingUtil with R.layout.dialog_newbie_filter. Nothing in the class knows what the buttons mean. rbGenderFemale and rbHelloAlready are just RadioButton fields, and nothing ties them to the filter values the screen uses.

So the meaning of the dialog lives outside it. FilterDialog is a BaseDialog typed on NewbieFilterBinding, and it probably asks rgGender or groupSex for getCheckedRadioButtonId and compares the result with layout ids to decide which filter to apply. It probably does the reverse when it restores a saved filter. Any other screen that reuses this layout would have to repeat that mapping. Here is a concrete case. If the user taps the female button, the only answer the binding gives today is an int id. The caller must already know that this int is the female button's id before it can turn it into "female". If no button in the group is checked, getCheckedRadioButtonId gives -1, and each caller has to decide for itself what that means.

What I want is a small typed surface on the binding. It adds two nested enums, GenderFilter with ALL, FEMALE and MALE, and HelloFilter with ALL, ALREADY and NO. Each constant matches one button of the matching group. On top of them come a getter and a setter per group and a method that resets both groups. The names follow the rb and rg fields, not the aliases, because groupAge is the alias of rgHello. An enum named after "age" would mislead anyone who reads the buttons it stands for.

The getters ask the buttons themselves rather than comparing ids. getSelectedGender returns FEMALE when rbGenderFemale.isChecked() is true, MALE when rbGenderMale.isChecked() is true, and ALL otherwise. This way the class never depends on the id constants of the layout, only on the views the constructor already holds. When nothing is checked, "no restriction" and "all" mean the same thing for a filter, so the fall-through to ALL is a deliberate choice. A caller can never get a null or an unknown value. Take the female case from before: the new getter returns GenderFilter.FEMALE. With an empty group it returns GenderFilter.ALL, where today the caller gets -1.

For the setters I use the group's check method with the id of the chosen button instead of calling setChecked(true) on the button. RadioGroup.check unchecks the other buttons and sends the change to the group's OnCheckedChangeListener, just as a tap does. So a screen that listens on rgGender reacts the same way to a restored choice as to a user's choice. If the button is already the checked one, the group does nothing and sends no callback, and that fits a setter that only restores state. A small private helper per group maps the enum constant to its button, with a switch whose default falls to the ALL button. That keeps the mapping in one place per group, and the getter and setter cannot drift apart.

I considered making the binding carry these choices as data-binding variables instead. The class javadoc says the subclass fills "its views and variables". But new variables would need abstract setters and generated handling in GenderHelloDialogBinding, and that subclass would stop compiling. Plain concrete methods on the base class need nothing from the subclass and leave its two constructors alone.

I also considered exposing the ids through the alias style, one more field per meaning. That keeps the id comparison in every caller, which is exactly the weakness here, so I reject it.

resetFilters sets both groups to their ALL buttons through the same setters. The listeners therefore see a reset as ordinary changes. It sits after the static factories so that the instance helpers do not split the inflate and bind methods apart.

Some edge cases need care. check relies on getId. The buttons are bound fields of the layout, so they probably carry ids from the XML, which is how data binding found them in the first place. If a button ever lost its id, getId would return View.NO_ID, which is -1, and check(-1) would clear the group. The getter would then report ALL, which is at least consistent. The setters take a @NonNull enum. Passing null would fail in the switch, and I leave that as a caller error rather than adding a guard that is not part of this task.

Nothing existing changes. The ten view fields, the four aliases, the constructor signature and the three static methods keep their names and behaviour. GenderHelloDialogBinding still extends the class and still passes the same arguments up. FilterDialog's type argument still fits. The new names are public members and nested types that nothing else defines today, so there is no clash with the subclass. The file header and the class javadoc get a sentence each, because they currently describe the class as views and factories only, and that would no longer be the whole story.

A test should pin down the mapping both ways for every constant. After setSelectedGender(FEMALE), rbGenderFemale must be checked and the other two gender buttons unchecked, and getSelectedGender must return FEMALE. The same must hold for MALE and ALL, and likewise for the three hello values against rbHelloAll, rbHelloAlready and rbHelloNo. It should check that setting one group leaves the other untouched. It should check that a group with nothing checked, after clearCheck, reads as ALL. It should check that resetFilters leaves both rbGenderAll and rbHelloAll checked. Finally, it should check that a listener on rgGender gets exactly one callback for a real change and none when the same value is set again.

With this in place, FilterDialog can later replace its own id comparisons with these calls. That is a separate step in that file. Nothing here forces it, and its current use of the raw fields keeps working unchanged.

@@ -3,7 +3,8 @@
  * groups of three buttons each for gender and hello state. Four of these views are exposed again
  * under second names. The protected constructor stores each argument once and points the alias
  * fields at the same objects, so either name of a view can be used. The static methods inflate or
- * bind dialog_newbie_filter through DataBindingUtil.
+ * bind dialog_newbie_filter through DataBindingUtil. The instance methods read and set the gender
+ * and hello choices as named values, so screens need not map button ids themselves.
  */
 package app.databinding;
 
@@ -20,9 +21,28 @@
 
 /**
  * The generated base of GenderHelloDialogBinding (layout dialog_newbie_filter):
- * its views and variables; GenderHelloDialogBinding fills them.
+ * its views and variables; GenderHelloDialogBinding fills them. The choices of the two radio
+ * groups are also offered as GenderFilter and HelloFilter values.
  */
 public abstract class NewbieFilterBinding extends ViewDataBinding {
+
+    /**
+     * The gender choices of the dialog, one per button of rgGender.
+     */
+    public enum GenderFilter {
+        ALL,
+        FEMALE,
+        MALE
+    }
+
+    /**
+     * The hello choices of the dialog, one per button of rgHello.
+     */
+    public enum HelloFilter {
+        ALL,
+        ALREADY,
+        NO
+    }
 
     @NonNull
     public final android.widget.ImageView ivClose;
@@ -100,6 +120,76 @@
         this.groupSex = rgGender;
     }
 
+    /**
+     * Returns the gender choice of rgGender. With no button checked the filter restricts nothing,
+     * so ALL is returned.
+     */
+    @NonNull
+    public GenderFilter getSelectedGender() {
+        if (rbGenderFemale.isChecked()) {
+            return GenderFilter.FEMALE;
+        }
+        if (rbGenderMale.isChecked()) {
+            return GenderFilter.MALE;
+        }
+        return GenderFilter.ALL;
+    }
+
+    /**
+     * Checks the button of rgGender for the given choice; the group unchecks the others and, if
+     * the choice changes, notifies its listener as for a tap.
+     */
+    public void setSelectedGender(@NonNull GenderFilter filter) {
+        rgGender.check(genderButton(filter).getId());
+    }
+
+    @NonNull
+    private android.widget.RadioButton genderButton(@NonNull GenderFilter filter) {
+        switch (filter) {
+            case FEMALE:
+                return rbGenderFemale;
+            case MALE:
+                return rbGenderMale;
+            default:
+                return rbGenderAll;
+        }
+    }
+
+    /**
+     * Returns the hello choice of rgHello. With no button checked the filter restricts nothing,
+     * so ALL is returned.
+     */
+    @NonNull
+    public HelloFilter getSelectedHello() {
+        if (rbHelloAlready.isChecked()) {
+            return HelloFilter.ALREADY;
+        }
+        if (rbHelloNo.isChecked()) {
+            return HelloFilter.NO;
+        }
+        return HelloFilter.ALL;
+    }
+
+    /**
+     * Checks the button of rgHello for the given choice; the group unchecks the others and, if
+     * the choice changes, notifies its listener as for a tap.
+     */
+    public void setSelectedHello(@NonNull HelloFilter filter) {
+        rgHello.check(helloButton(filter).getId());
+    }
+
+    @NonNull
+    private android.widget.RadioButton helloButton(@NonNull HelloFilter filter) {
+        switch (filter) {
+            case ALREADY:
+                return rbHelloAlready;
+            case NO:
+                return rbHelloNo;
+            default:
+                return rbHelloAll;
+        }
+    }
+
     @NonNull
     public static NewbieFilterBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent and does not attach, so the caller places the root in a window or
@@ -120,4 +210,13 @@
     public static NewbieFilterBinding bind(@NonNull View view) {
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Puts both groups back to their ALL buttons through the same setters, so listeners see the
+     * reset as ordinary changes.
+     */
+    public void resetFilters() {
+        setSelectedGender(GenderFilter.ALL);
+        setSelectedHello(HelloFilter.ALL);
+    }
 }
